ComposableActionLambda takes a bitmask saying which arguments the captured call left to their defaults, yet its constructors still demand a real value for almost every argument. A call that omitted its modifier or subtitle therefore cannot be recorded as it was made, and a null in such a slot fails before the composable can apply its own default. Omitted reference arguments should be accepted as null for all three composables and replaced by the composable's default. A null whose default is not marked must still fail with a NullPointerException, though it may now do so on invocation rather than construction.

The three public constructors each receive defaultFlags next to the captured arguments, and invoke hands that mask to the target composable. A set bit in the mask means that the original call left the parameter at that position out. Compose passes null for an omitted reference argument and relies on the bit to tell the callee to substitute its default. The mask and the argument are therefore meant to be read together, and this class reads them separately.

The problem shows up in two layers. In the constructors, only elevation and border are nullable, so modifier, interactionSource, shape, colors, contentPadding and all the strings must be real values even when their bits are set. In invoke, the same slots go through casts such as modifierOrTitle as Modifier and subtitle as String, and a cast to a non-null type throws a NullPointerException on null. Relaxing only the constructors would just move the failure into invoke, so both layers have to change.

Take a Button call that omitted its modifier, so defaultFlags is 2, which is bit 1. A Kotlin caller cannot pass null for modifier at all today, and a caller that gets around the type system hits the constructor's null check. Even past that check, the cast to Modifier would throw. With the new code the constructor accepts the null, and at invocation position 1 is tested as 2 and 2, which is non-zero. The null then reaches Button, which is told by the same mask to use its own default.

One alternative is to substitute a harmless value in this class whenever a bit is set. That is easy for a string, but there is no neutral ButtonColors to hand over, and its usual default is computed inside composition. It would also repeat knowledge that belongs to the callee. Passing the null through keeps the decision with the composable that owns the default, so I prefer that.

Kotlin does not let me pass null directly where a non-null Modifier or String is expected, even though the callee replaces it. A small generic helper, argument, solves this: its cast to T is unchecked, so a null survives it, while the call site still casts to the concrete type named in the type argument. A slot holding a value of the wrong type therefore still ends in a ClassCastException. Removing every null check this way would be too loose, however, so the helper also looks at the mask.

The helper lets a null through only if the bit for its position is set; otherwise it throws a NullPointerException that names the position. For example, if a ReservationPopup capture has a null subtitle and defaultFlags is 4, the subtitle sits at position 1, and 4 and 2 is 0. The helper throws and reports argument 1. Today that null is rejected with the same exception type when the object is constructed, so the visible differences are the later moment and the message. I accept that, because checking at construction would require a second table of positions for each variant.

The positions need the most care, because the bits follow the callee's parameter order and not the slot order. In Button, onClick is position 0 and the modifier is position 1. ReservationPopup starts with the seven strings at 0 to 6, and onClick and content follow at 8 and 9 because enabled takes 7. PaymentResultDialog takes enabled first, which shifts its strings to 1 to 7. The same mask value 4 therefore means detail for the popup and subtitle for the dialog, and this is why the position is written at each call rather than tied to the slot.

The shared onClick slot becomes nullable too, because the popup and the dialog may well declare a default for it, and the same goes for their content. Button requires both its click handler and its content, so block and content stay non-null in its constructor, and its content cast can stay as it is. Elevation and border also keep their nullable casts, since null is a legitimate value for them even when the bit is clear. The enabled flag is a primitive Boolean, so it never needs this treatment.

Existing callers are unaffected at compile time: widening a parameter from String to String? accepts everything that was accepted before. On the JVM the constructor signatures stay the same, because nullability is not part of them. Captures with all values present pass through the helper and reach the composable with the same arguments and the same flags.

A test should compose each variant with one argument null and its bit set, and check that the default appears. Colors deserves a case of their own, because invoke always sets the force bit and I want to confirm that defaults computed in composition are resolved on that path. Another case should use a null with the bit clear and expect the NullPointerException. A dialog capture with a null subtitle and mask 4 would catch positions that are off by one, and a fully populated capture should behave as before.

@@ -27,12 +27,13 @@
  * The slots carry no fixed type. For the Button variant, modifierOrTitle holds the Modifier,
  * subtitle the interaction source, detail the elevation and so on through footer, which holds the
  * content padding. For the other two variants they hold the seven strings in order. content holds
- * whichever lambda type the target composable takes.
+ * whichever lambda type the target composable takes. A slot whose argument was omitted in the
+ * captured call may hold null, provided its bit in defaultFlags is set.
  */
 class ComposableActionLambda private constructor(
     private val variant: Int,
     private val enabled: Boolean,
-    private val onClick: () -> Unit,
+    private val onClick: (() -> Unit)?,
     private val changedFlags: Int,
     private val defaultFlags: Int,
     private val modifierOrTitle: Any?,
@@ -46,13 +47,23 @@
 ) : (Composer, Int) -> Unit {
 
     // Button
-    constructor(block: () -> Unit, modifier: Modifier, enabled: Boolean, interactionSource: MutableInteractionSource, elevation: ButtonElevation?, shape: Shape, border: BorderStroke?, colors: ButtonColors, contentPadding: PaddingValues, content: @Composable RowScope.() -> Unit, changedFlags: Int, defaultFlags: Int) : this(0, enabled, block, changedFlags, defaultFlags, modifier, interactionSource, elevation, shape, border, colors, contentPadding, content)
+    constructor(block: () -> Unit, modifier: Modifier?, enabled: Boolean, interactionSource: MutableInteractionSource?, elevation: ButtonElevation?, shape: Shape?, border: BorderStroke?, colors: ButtonColors?, contentPadding: PaddingValues?, content: @Composable RowScope.() -> Unit, changedFlags: Int, defaultFlags: Int) : this(0, enabled, block, changedFlags, defaultFlags, modifier, interactionSource, elevation, shape, border, colors, contentPadding, content)
 
     // ReservationPopup
-    constructor(title: String, subtitle: String, detail: String, extraText: String, extraDetail: String, extraInfo: String, footer: String, enabled: Boolean, onClick: Function0<Unit>, content: Function1<String, Unit>, changedFlags: Int, defaultFlags: Int) : this(1, enabled, onClick, changedFlags, defaultFlags, title, subtitle, detail, extraText, extraDetail, extraInfo, footer, content)
+    constructor(title: String?, subtitle: String?, detail: String?, extraText: String?, extraDetail: String?, extraInfo: String?, footer: String?, enabled: Boolean, onClick: Function0<Unit>?, content: Function1<String, Unit>?, changedFlags: Int, defaultFlags: Int) : this(1, enabled, onClick, changedFlags, defaultFlags, title, subtitle, detail, extraText, extraDetail, extraInfo, footer, content)
 
     // PaymentResultDialog
-    constructor(enabled: Boolean, title: String, subtitle: String, detail: String, extraText: String, extraDetail: String, extraInfo: String, footer: String, onClick: Function0<Unit>, content: Function3<Any?, Composer, Int, Unit>, changedFlags: Int, defaultFlags: Int) : this(2, enabled, onClick, changedFlags, defaultFlags, title, subtitle, detail, extraText, extraDetail, extraInfo, footer, content)
+    constructor(enabled: Boolean, title: String?, subtitle: String?, detail: String?, extraText: String?, extraDetail: String?, extraInfo: String?, footer: String?, onClick: Function0<Unit>?, content: Function3<Any?, Composer, Int, Unit>?, changedFlags: Int, defaultFlags: Int) : this(2, enabled, onClick, changedFlags, defaultFlags, title, subtitle, detail, extraText, extraDetail, extraInfo, footer, content)
+
+    // position is the parameter's index in the target composable, which is also its bit in
+    // defaultFlags. The cast to T is unchecked on purpose: a null passes through when the bit is
+    // set, because the callee then replaces it with its default.
+    private fun <T> argument(position: Int, value: Any?): T {
+        if (value == null && (defaultFlags and (1 shl position)) == 0) {
+            throw NullPointerException("Argument $position is null but its default flag is not set")
+        }
+        return value as T
+    }
 
     /**
      * The changed argument passed by the caller is ignored; only the flags captured at
@@ -69,15 +80,15 @@
         // through to PaymentResultDialog.
         when (variant) {
             0 -> Button(
-                onClick,
-                modifierOrTitle as Modifier,
+                argument<() -> Unit>(0, onClick),
+                argument<Modifier>(1, modifierOrTitle),
                 enabled,
-                subtitle as MutableInteractionSource,
+                argument<MutableInteractionSource>(3, subtitle),
                 detail as ButtonElevation?,
-                extraText as Shape,
+                argument<Shape>(5, extraText),
                 extraDetail as BorderStroke?,
-                extraInfo as ButtonColors,
-                footer as PaddingValues,
+                argument<ButtonColors>(7, extraInfo),
+                argument<PaddingValues>(8, footer),
                 content as @Composable RowScope.() -> Unit,
                 composer,
                 updateChangedFlags,
@@ -87,16 +98,16 @@
             // ReservationPopup takes enabled after the seven strings, while PaymentResultDialog
             // takes it first; only the stored order of the strings is shared.
             1 -> ReservationPopup(
-                modifierOrTitle as String,
-                subtitle as String,
-                detail as String,
-                extraText as String,
-                extraDetail as String,
-                extraInfo as String,
-                footer as String,
+                argument<String>(0, modifierOrTitle),
+                argument<String>(1, subtitle),
+                argument<String>(2, detail),
+                argument<String>(3, extraText),
+                argument<String>(4, extraDetail),
+                argument<String>(5, extraInfo),
+                argument<String>(6, footer),
                 enabled,
-                onClick,
-                content as Function1<String, Unit>,
+                argument<() -> Unit>(8, onClick),
+                argument<Function1<String, Unit>>(9, content),
                 composer,
                 updateChangedFlags,
                 defaults
@@ -104,15 +115,15 @@
 
             else -> PaymentResultDialog(
                 enabled,
-                modifierOrTitle as String,
-                subtitle as String,
-                detail as String,
-                extraText as String,
-                extraDetail as String,
-                extraInfo as String,
-                footer as String,
-                onClick,
-                content as Function3<Any?, Composer, Int, Unit>,
+                argument<String>(1, modifierOrTitle),
+                argument<String>(2, subtitle),
+                argument<String>(3, detail),
+                argument<String>(4, extraText),
+                argument<String>(5, extraDetail),
+                argument<String>(6, extraInfo),
+                argument<String>(7, footer),
+                argument<() -> Unit>(8, onClick),
+                argument<Function3<Any?, Composer, Int, Unit>>(9, content),
                 composer,
                 updateChangedFlags,
                 defaults
